When an outcome task cannot be submitted, because no statement is chosen or the task has no outcome, store does nothing and gives no sign of it. Let the screen find out beforehand whether storing would submit anything, so it can avoid offering a dead action.

Once uiState.value is non-null, store has two silent ways out. If selectedStatementIndex is negative, the index >= 0 check skips the submission. If specificTask is not an EntityOutcomeTask, or its outcomeList is empty, outcome is null and the outcome != null check skips it too. store returns nothing in either case, so a caller cannot tell a submission from a call that did nothing. A screen could read the index from the state itself, but the outcome condition depends on repositoryTagHolder, which is this class's concern.

I add a public query, isReadyToStore, that combines both conditions. The outcome lookup moves into a private function shared by the query and store, so they cannot disagree about which outcome counts. Making store return a Boolean is the obvious alternative, but it would answer only after the tap, and store is an override whose signature belongs to the base class. The query takes the state as a parameter instead of reading uiState.value, because OutcomeTaskCompletion is a screen function that probably already collects the state. Passing that state in ties the answer to the selection being drawn.

Take a task with one outcome and three statements. With index -1, store submits nothing today and the screen is not told; the query returns false. With index 1, store goes on to submit and the query returns true. With index 1 and an empty outcomeList, store again submits nothing, and the query returns false. For index 3 the query also returns false, because it tests against statements.indices, whereas store would fail on statements[index]. I leave that failure as it is, since hiding an inconsistent state is a separate decision.

store keeps its conditions and its choice of the first outcome, so existing callers get what they get now. The screen still has to use the query, for example to disable its button. Tests should pin down the four cases above, plus a specificTask of another type, which must give false.

@@ -17,11 +17,22 @@
 ) : BaseTaskCompletionViewModel<TaskDetails.Outcome, TaskStateModel.OutcomeTaskState>(
     taskCompletionViewModel
 ) {
+    /**
+     * Tells whether [store] has something to submit for [state]: a statement is chosen and the
+     * specific task has an outcome to join it with.
+     */
+    fun isReadyToStore(state: TaskStateModel.OutcomeTaskState): Boolean =
+        state.completionState.selectedStatementIndex in state.information.statements.indices &&
+            outcomeToSubmit() != null
+
+    // The safe cast gives null when the specific task is not an EntityOutcomeTask, and
+    // firstOrNull gives null for an empty outcome list; in either case nothing is submitted.
+    private fun outcomeToSubmit() =
+        (repositoryTagHolder.specificTask as? EntityBaseSpecificTask.EntityOutcomeTask)
+            ?.outcomeList?.firstOrNull()
+
     override fun store(completed: Boolean) {
-        // The safe cast gives null when the specific task is not an EntityOutcomeTask, and
-        // firstOrNull gives null for an empty outcome list; in either case nothing is submitted.
-        val outcome = (repositoryTagHolder.specificTask as? EntityBaseSpecificTask.EntityOutcomeTask)
-            ?.outcomeList?.firstOrNull()
+        val outcome = outcomeToSubmit()
         val taskStateModel = uiState.value
         taskStateModel?.let { state ->
             val taskInformationModel = state.information
@@ -30,7 +41,7 @@
 
             val index = completionState.selectedStatementIndex
             // A negative index, such as -1, means no statement is chosen, so store returns without
-            // submitting.
+            // submitting. The screen can learn this beforehand from isReadyToStore.
             if (index >= 0) {
                 val selectedStatement = taskInformationModel.statements[index]
                 if (outcome != null) {
